Each goods view holder allocates its video listener and its player event listener as soon as it is constructed, although a row whose video never plays has no use for them. Holder construction happens while the list scrolls, so that work should be kept small. Holders whose listeners are never requested should not pay for them. Repeated reads must still return the same instance.

Both simpleVideoListener and playerEventListener are properties initialised with an object expression, so constructing a holder always allocates two listener objects. The overrides videoListener and eventListener simply return those fields. A RecyclerView creates holders when rows first come into view, which is when a frame has the least time to spare. GoodsViewHolder extends this class, so it pays the same cost for every instance. Only a holder that is handed to a player needs the listeners, and probably few rows ever reach that point. The saving per holder is small, but it falls in the right place and costs very little code.

I want creation to move from construction to the first read of each property. The private fields become nullable and start as null, and the object expressions move into private functions that build them. Each getter returns the stored listener if there is one; otherwise it builds one, stores it and returns it. The two listeners stay independent, so reading videoListener does not create the event listener.

The obvious Kotlin alternative is by lazy, but it defeats the purpose here. Each lazy property allocates its own delegate when the holder is constructed, and normally an initialiser lambda that captures the holder as well. That replaces two small objects with at least two others. Building a new listener in the getter without storing it would be worse still, because the comment on videoListener promises a single instance so that add and remove calls on a player match. A plain nullable field keeps that promise and allocates nothing up front.

Take eight holders of which one has both properties read. Under the present lines, constructing them creates sixteen listener objects. Under the new lines construction creates none, and the one active holder creates two on its first reads, so the total is two. If eventListener is then read again on that holder, playerEventListener is no longer null and the same object comes back, so removing the listener still finds the one that was added. If the code that manages playback reads the properties on holders that never played, for example to remove listeners defensively, those holders create them at that moment. That is harmless, but it reduces the gain, so it is worth checking.

The getters are not synchronised, so two threads making the first read together could each build a listener. View holders belong to the main thread and the player is probably driven from there too, so I accept this and state it in a comment instead of adding a lock. The property types stay non-null, so callers need no adjustment. A test should pin down that two reads of videoListener return the same reference, that the same holds for eventListener, and that two different holders never share a listener.

@@ -27,17 +27,20 @@
     var video: String? = null
 
     /**
-     * The same instance is returned on every read, so listener add and remove calls on a player
-     * match.
+     * Created on the first read, so holders that never play a video do not allocate it. The same
+     * instance is returned on every read, so listener add and remove calls on a player match.
+     * Read it on the main thread only.
      */
     override val videoListener: VideoListener
-        get() = simpleVideoListener
+        get() = simpleVideoListener ?: createVideoListener().also { simpleVideoListener = it }
 
     /**
      * 获取eventListener
+     *
+     * Created on the first read and then kept, like videoListener.
      */
     override val eventListener: Player.EventListener
-        get() = playerEventListener
+        get() = playerEventListener ?: createPlayerEventListener().also { playerEventListener = it }
 
     override val videoView: TextureView?
         get() = binding.video
@@ -79,9 +82,11 @@
     }
 
     /**
-     * video监听
+     * video监听, null until videoListener is first read
      */
-    private val simpleVideoListener: VideoListener =
+    private var simpleVideoListener: VideoListener? = null
+
+    private fun createVideoListener(): VideoListener =
         object : VideoListener {
             // Passes the decoded video size to transformVideo each time the size changes.
             override fun onVideoSizeChanged(
@@ -98,9 +103,11 @@
         }
 
     /**
-     * 播放事件监听
+     * 播放事件监听, null until eventListener is first read
      */
-    private val playerEventListener = object : Player.EventListener {
+    private var playerEventListener: Player.EventListener? = null
+
+    private fun createPlayerEventListener(): Player.EventListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // STATE_BUFFERING matches no branch, so the current picture or video state stays as it
             // is.
